Choosing the start-up language is harder to follow than it should be. The search for a match, the two fallbacks and the saving of the result are tangled together, and each outcome saves the language in its own separate statement, so a later change could easily miss one. Untangle this so that every outcome is saved the same way. The returned locale, the saved text and the logged messages must stay as they are.

The method starts from the locale that the preferences return, then loops over availableLocales with a found flag. On a match, the loop sets the flag, stores the language and breaks. Two branches then test the flag again: one for a non-empty array, which logs an error and takes the first entry, and one for an empty array, which logs a critical message and takes English. The three outcomes exclude each other, but the code doesn't show it, because one sits inside a loop and the others hang on a flag. Each also makes its own setLocale call, so whoever adds or alters an outcome has to remember the store.

I want the search to be a plain yes-or-no question, so I move it into a small private static helper, isLanguageAvailable, that returns as soon as an entry matches. The method then becomes one if / else if / else chain. Each branch settles the locale and the language text, and a single setLocale after the chain stores that text. Because language has no initial value, the compiler rejects any branch that forgets to assign it, which the flag could never guarantee.

The tempting shortcut is to drop the language variable and store locale.getLanguage() at the end. That would not be equivalent. The fallback branch stores availableLocales[0] exactly as supplied, while Locale normalises its language code. With {"EN"} and a German locale, the present lines store "EN" and return a locale whose language is "en"; the shortcut would store "en". Saved preferences should not shift in a cleanup, so the raw entry is kept in language and the locale is built from it. The null test on getLanguage() can go, since Locale never returns null there, only an empty string, which still goes through the same comparison.

For ordinary input, take {"en", "fr"}. A French locale matches the second entry, and both the present and the new lines store "fr" and return the same locale object. A German one matches nothing, so both log the error, store "en" and return new Locale("en"). An empty array never enters the loop in either form, and ends with the critical message, "en" stored and Locale.ENGLISH returned. Logging still comes before the store, and each call still makes exactly one store of the chosen language.

TTApplication assigns the result of this method to its fLocale, and as the signature is unchanged it needs no attention. A test should pin down the four cases: a match that differs only in case, a fallback to the first entry, an upper-case first entry whose stored text keeps its case, and an empty array. Each should check both the returned locale and what was stored; reading the stored value back probably has to go through the underlying store, as the preferences' own getter may normalise it.

@@ -53,6 +53,19 @@
 	}
 
 	/**
+	 * Tells whether the language of the locale is one of availableLocales, ignoring case.
+	 */
+	private static boolean isLanguageAvailable(Locale locale,
+			String[] availableLocales) {
+		for (String available : availableLocales) {
+			if (locale.getLanguage().equalsIgnoreCase(available)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Picks a locale whose language matches one of availableLocales, ignoring case, then stores
 	 * the chosen language and returns the locale. Example: with a stored German preference and
 	 * availableLocales {"en","fr"}, nothing matches, so it logs an error, stores "en" and returns
@@ -68,28 +81,22 @@
 		Locale locale = TTAppPreferences.getInstance().getLocale(
 				availableLocales); // check prefs locale if any set
 
-		boolean found = false;
-
-		for (int i = 0; i < availableLocales.length; i++) {
-			if ((locale.getLanguage() != null)
-					&& locale.getLanguage().equalsIgnoreCase(availableLocales[i])) {
-				found = true;
-				TTAppPreferences.getInstance().setLocale(locale.getLanguage());
-				break;
-			}
-		}
-
-		if (!found && (availableLocales.length > 0)) {
+		// kept apart from locale, because Locale may normalize the code it is given
+		String language;
+		if (isLanguageAvailable(locale, availableLocales)) {
+			language = locale.getLanguage();
+		} else if (availableLocales.length > 0) {
 			Log.logError("=== ERROR: can't find matching locale from default: "
 					+ Locale.getDefault() + " choosing first available");
-			locale = new Locale(availableLocales[0]);
-			TTAppPreferences.getInstance().setLocale(availableLocales[0]);
-		} else if (!found) {
+			language = availableLocales[0];
+			locale = new Locale(language);
+		} else {
 			Log.logCritical("=== FATAL ERROR: can't find matching locale from default: "
 					+ Locale.getDefault() + " none available");
 			locale = Locale.ENGLISH;
-			TTAppPreferences.getInstance().setLocale(Locale.ENGLISH.getLanguage());
-		}
+			language = locale.getLanguage();
+		}
+		TTAppPreferences.getInstance().setLocale(language);
 		return locale;
 	}
 
